The three clicks on a recommended-user card (the card itself, the close button and the follow button) pass the card's position to the listener exactly as it is read at click time. If the card has just been removed, for example when the user taps close twice quickly or taps the card during the removal animation, that position can be RecyclerView.NO_POSITION (-1). The listener then gets -1 and may index the list with it. Clicks on a card that no longer has a valid position should be ignored. Listeners should only ever see real positions.

Today the full bind attaches three anonymous click listeners: one on scvContent, one on vgClose and one on tvAttention. Each one checks its own field (itemClickListener, unLikeListener or attentListener) for null and then calls recommendItemClickListener(getPosition(holder), item). The position is deliberately read when the click happens and not captured at bind time. That part is right, because a captured position goes stale as soon as anything above the card is inserted or removed.

The weakness is that the value returned at click time is never checked. getPosition in the MultiType binder is probably backed by the holder's adapter position. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for instance during the removal animation, or while a layout is pending. Today that -1 reaches the listener unchanged.

The close button is the clearest case. Its comment already says the binder only reports the click and does not remove the card itself. So whoever listens probably removes the bean from the list and notifies the adapter. The view stays tappable while it animates out. A second tap on the same close button then arrives with position -1 and the same captured item. A listener that calls something like list.remove(position) would throw an index exception there. The same can happen with the follow button or a card tap during that window. None of this is an error in the caller. The binder hands out a position it knows is meaningless.

Here is a concrete example. Take a card at adapter position 3. The first tap on vgClose gives the listener (3, item) now and also after the fix. A second tap before the view is recycled currently gives (-1, item). After the fix it gives nothing at all, because the click is dropped. A normal tap on scvContent for a card at position 0 still gives (0, item) in both versions.

I fix this inside the binder rather than asking each listener to guard against -1. The binder is the only place that knows the position came from getPosition and that -1 is a sentinel and not a real index. The same three listeners are passed down from FindRecommendUserHolder through setOnAttenClickListener, setOnUnLikeClickListener and setOnItemClickListener. So the program has one set of callbacks and one place to fix. Making every listener defend itself would spread the same check across callers and leave new ones exposed.

The three click bodies would otherwise need the same null check plus the same position check. So I pull them into one private helper that takes the listener, the holder and the item. It returns early when the listener is null, reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls recommendItemClickListener with that position. Reading the position once also means the value that passes the check is the value that is reported. Calling getPosition twice could in theory disagree. RecyclerView is already imported for the ViewHolder, so the constant needs no new import.

I keep the null check in the helper rather than dropping it. The field comment promises that a null listener makes the matching click do nothing, and the setters can still be given null. The behaviour for a null listener stays exactly as it is: nothing happens.

I deliberately do not touch which bean is reported. The captured item is still the one from the last full bind. The existing comment on the card click explains that payload binds leave the listeners in place. Replacing the capture with a lookup from the adapter's item list at click time would be a separate change with its own risks, and it is not about error handling. I also leave the payload branch alone. It only updates tvAttention's text and background and attaches no listeners, so it has nothing to guard.

Several comments must stay true. The class header says the listeners are read when a click happens. I extend it to say that a click on a card without an adapter position is ignored. The Javadoc on the listener fields says a null listener makes the click do nothing, and it gains the same second condition. The comment inside the card click keeps its point about the captured item and now also mentions the dropped click. The close button comment already says the binder does not remove the card, and I extend it to say why a second tap during removal is dropped. The follow button comment keeps its statement that the text and background only change on the next bind.

Callers will notice one thing: a listener that used to receive -1 now receives no call in that situation. No other argument changes. Positions that are valid are passed exactly as before, the item is the same captured bean, and the setter names and signatures are untouched. So the three setter calls made by FindRecommendUserHolder compile and behave the same.

A test should pin down the following. A click on a bound card with a valid adapter position calls the matching listener once with that position and the bound item. With the listener set to null the click does nothing and does not throw. Once the item has been removed from the adapter and notifyItemRemoved has been called, but before the view is recycled, clicking vgClose, tvAttention or scvContent calls no listener. That check can be driven with a RecyclerView in a Robolectric test, or by asserting on the holder's adapter position being NO_POSITION before performClick. A payload bind should still leave the listeners working with the new positions.

One edge case remains: a click on a holder that was created but whose layout is still pending can also see NO_POSITION. Dropping that click is also correct, because no listener can act on an item it cannot locate. The user can simply tap again once the list has settled.

@@ -4,7 +4,9 @@
  * the avatar, the name with a verified icon or -1, the signature and the follow button, and
  * attaches three click listeners. With any payload it refreshes only the follow button. The three
  * listeners can be set directly or passed down from FindRecommendUserHolder. They are read when a
- * click happens, so they can be set before or after binding.
+ * click happens, so they can be set before or after binding. A click on a card that no longer has
+ * an adapter position (RecyclerView.NO_POSITION, e.g. while it is being removed) is ignored, so a
+ * listener never receives -1 as the position.
  */
 package cn.zalvetro.android.company.moudel.find.holder;
 
@@ -39,7 +41,8 @@
 public class FindRecommendUserItemHolder extends ItemViewBinder<FindRecommendDynamicBean.UsersBean, FindRecommendUserItemHolder.UserItemHolder>{
     private Context mContext;
     /**
-     * Each listener may be null, in which case the matching click does nothing.
+     * Each listener may be null, in which case the matching click does nothing. A click on a card
+     * whose adapter position is RecyclerView.NO_POSITION also does nothing, whatever the listener.
      */
     private OnRecommendItemClickListener unLikeListener;
     private OnRecommendItemClickListener itemClickListener;
@@ -97,33 +100,29 @@
             holder.scvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null) {
-                        // The position is read at click time. The captured item is the bean from
-                        // the last full bind, because payload binds leave these listeners in
-                        // place.
-                        itemClickListener.recommendItemClickListener(getPosition(holder),item);
-                    }
+                    // The position is read at click time and the click is dropped when the card
+                    // has no adapter position. The captured item is the bean from the last full
+                    // bind, because payload binds leave these listeners in place.
+                    dispatchClick(itemClickListener,holder,item);
                 }
             });
             // 不喜欢掉该用户
             holder.vgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (unLikeListener!=null) {
-                        // Only reports the click. This binder does not remove the card itself.
-                        unLikeListener.recommendItemClickListener(getPosition(holder),item);
-                    }
+                    // Only reports the click. This binder does not remove the card itself, so a
+                    // second tap while the removal runs finds no adapter position and is dropped.
+                    dispatchClick(unLikeListener,holder,item);
                 }
             });
             // 关注该用户
             holder.tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (attentListener!=null) {
-                        // Only reports the click. The button's text and background change only
-                        // when the item is bound again.
-                        attentListener.recommendItemClickListener(getPosition(holder),item);
-                    }
+                    // Only reports the click. The button's text and background change only
+                    // when the item is bound again. A tap on a card that has lost its adapter
+                    // position is dropped.
+                    dispatchClick(attentListener,holder,item);
                 }
             });
         }else{
@@ -140,6 +139,25 @@
             }
         }
     }
+    /**
+     * Reports a click on a card to the given listener. A null listener means the click is ignored.
+     * A holder without an adapter position (RecyclerView.NO_POSITION, for example while the card
+     * is animating out after being removed, or before a pending layout has placed it) is ignored
+     * too, so listeners only ever receive a position they can use to index the list. The position
+     * is read once, so the value that passed the check is the value that is reported.
+     */
+    private void dispatchClick(OnRecommendItemClickListener listener, UserItemHolder holder, FindRecommendDynamicBean.UsersBean item) {
+        if (listener==null) {
+            return;
+        }
+        int position=getPosition(holder);
+        if (position==RecyclerView.NO_POSITION) {
+            // 卡片已被移除或尚未布局，忽略本次点击
+            return;
+        }
+        listener.recommendItemClickListener(position,item);
+    }
+
     /**
      * Holds the six card views, filled by ButterKnife.bind in the constructor.
      */
